When a page of hospital content comes back as a null response, paging moves on as if the page had arrived, so that page's hospitals are never asked for again. A later page without a total page count also resets the known total to zero, although earlier pages already supplied it. An incomplete answer should not damage the paging position. After a null response the current page should stay where it is, and a later page that lacks the total should leave the stored one alone. A first page without a total should still count as zero.

The collector treats every emission as a page that has arrived. Whatever comes in, it stores a total page count and then sets the current page to its present value plus one. The comment above that last call says outright that this happens even when the response was null. So a missing answer is deliberately folded into the normal path, and that is where the paging state goes wrong.

There are two separate faults. The first is the advance: a null response carries no hospitals, yet the counter moves past the page, so the next request probably asks for the following one and leaves a hole in the list. The second is the total: totalPages starts at 0 and only changes when pageMeta has a totalPage, and setTotalPages is called regardless. One page without that value therefore replaces a good total with 0. The view model probably compares the current page with the total before loading more, in which case the list simply stops growing, but that comparison still has to be checked there.

Take a current page of 2 with a stored total of 5, and a null response. Under the present lines the total becomes 0 and the current page becomes 3. Under the new ones neither setter runs, so the total is still 5 and the page is still 2, and page 2 can be asked for again. Now take page 3 with hospitals but no meta, again with a stored total of 5. Today that gives a total of 0 and page 4; afterwards it gives a total of 5 and page 4, because the page itself did arrive.

The first page needs its own rule. There, no earlier page of the same listing has supplied a total, and a value left from a previous load could be stale, so storing 0 remains the honest answer. The existing test for LOAD_MORE against SWIPE, current page greater than 1, already draws exactly this line. I take its result into a local boolean and use it for both decisions. That also fixes the answer before appendHospitals runs, so the total cannot be judged by a different page number than the loading type was.

I considered returning early on a null response, right at the top. That would be shorter, but it would also skip clearing the load error, addCount with 0 and appendHospitals with an empty list. Observers may rely on those calls to end a loading state, so I leave them all in place and only guard the two paging setters. Posting a load error for a null response is another option, but it would change what the screen shows, which goes beyond keeping the position correct.

I also limit the held counter to a null response. A response object whose data is null still counts as an empty page and advances as before. A server may well express an empty page that way, and holding the counter there could make the screen request the same empty page over and over. A null response on the first page leaves the counter at 1 with a total of 0, where today it ends at 2 with the same total; the next emission is then tagged SWIPE instead of LOAD_MORE, which fits, since no first page has been received.

Holding the page makes a repeat request possible, so I want to check in the view model that an empty append does not itself trigger another load. If it waits for the user to scroll or refresh, which is likely, nothing loops. InfoHospitalViewModel creates the collector by passing itself, and neither the constructor nor the signature of emit changes. The class comment describes the old behaviour and has to be rewritten with the code.

Tests should pin down the four combinations that matter: a null response on page 2 keeps both page and total; a null response on page 1 stores 0 and stays on page 1; a later page with data but no totalPage keeps the total and advances; and a complete page stores its own totalPage and advances by one. An explicit totalPage of 0 on a later page should also still be stored, since that is a value the server gave and not a missing one.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of hospital content from a paged flow. It clears the load error, gives the
  * page's totalData to addCount, and appends the page's hospitals. It then stores the total page
- * count and moves the current page on by one. A null response or missing meta counts as zero
- * totals and an empty list, and the page counter still advances.
+ * count and moves the current page on by one. A missing totalData counts as zero, and missing
+ * data counts as an empty list. A missing totalPage counts as zero on the first page only; on a
+ * later page the total stored before is kept. A null response delivers no page, so the page
+ * counter stays where it is and the same page can be asked for again.
  */
 package id.rey.zenmelin.outpatient.view.infohospital;
 
@@ -38,12 +40,13 @@
         MutableLiveData mutableLoadError = InfoHospitalViewModel.getMutableLoadError(this.viewModel);
         // The rule is current page greater than 1. For example, page 1 gives SWIPE and page 3
         // gives LOAD_MORE.
-        LoadingType loadingType = InfoHospitalViewModel.getCurrentPage(this.viewModel) > 1 ? LoadingType.LOAD_MORE : LoadingType.SWIPE;
+        // The answer is kept, because the handling of a missing totalPage below depends on it too.
+        boolean loadMore = InfoHospitalViewModel.getCurrentPage(this.viewModel) > 1;
+        LoadingType loadingType = loadMore ? LoadingType.LOAD_MORE : LoadingType.SWIPE;
         // The cleared load error is tagged LOAD_MORE when this page came from a load-more,
         // otherwise SWIPE.
         mutableLoadError.postValue(new Event(new Pair(loadingType, Boolean.FALSE)));
         MetaPageResponse meta = contentPageResponse == null ? null : contentPageResponse.getMeta();
-        int totalPages = 0;
         // Missing meta or a null totalData becomes 0, so addCount receives 0.
         if (meta == null || (totalData = meta.getTotalData()) == null) {
             totalData = 0;
@@ -62,14 +65,20 @@
         }
         InfoHospitalViewModel.appendHospitals(this.viewModel, list);
         MetaPageResponse pageMeta = contentPageResponse == null ? null : contentPageResponse.getMeta();
-        // totalPages stays 0 unless meta carries a totalPage.
-        if (!(pageMeta == null || (totalPage = pageMeta.getTotalPage()) == null)) {
-            totalPages = totalPage.intValue();
+        if (pageMeta != null && (totalPage = pageMeta.getTotalPage()) != null) {
+            InfoHospitalViewModel.setTotalPages(this.viewModel, totalPage.intValue());
+        } else if (!loadMore) {
+            // The first page has no earlier total to fall back on, so a missing one is stored as 0.
+            // On a later page the total from the pages before it is left alone. For example, a
+            // stored 5 stays 5 when page 3 comes without a totalPage.
+            InfoHospitalViewModel.setTotalPages(this.viewModel, 0);
         }
-        InfoHospitalViewModel.setTotalPages(this.viewModel, totalPages);
-        // Advances after the counts are stored, even when the response was null. For example, page
-        // 2 becomes 3.
-        InfoHospitalViewModel.setCurrentPage(this.viewModel, InfoHospitalViewModel.getCurrentPage(this.viewModel) + 1);
+        // Advances after the counts are stored, but only when a response arrived. For example,
+        // page 2 becomes 3, while a null response leaves it at 2 so that page 2 is not skipped.
+        // A response with null data still counts as an empty page and advances.
+        if (contentPageResponse != null) {
+            InfoHospitalViewModel.setCurrentPage(this.viewModel, InfoHospitalViewModel.getCurrentPage(this.viewModel) + 1);
+        }
         return Unit.INSTANCE;
     }
 }
